When binding the main screen fails, the error is hard to place. A failure inside the nested location card never mentions the item view it came from, and a missing view is reported without saying what kind of root was searched. Both errors should carry that context, so a crash report alone shows where to look.

The item view is looked up as a plain View and handed straight to LocationCardBinding.bind. If a child of the card is absent, the exception leaves that call carrying only the card's own ID and never passes through the break path here. Only the stack trace ties it to the item view, and nothing says what that view actually is. The other failure has a similar gap: the final throw gives the resource name of the absent view but nothing about the root, so being handed the wrong view reads the same as a layout that lost one child.

I put the context into the exceptions rather than writing it to the log, because a crash report always has the exception, while nearby log lines may be gone. For the card, I catch the NullPointerException, build a new one that names the item view's class and ID, append the original message and set the original as the cause. The type stays NullPointerException, so a caller that catches it still does. I use class names rather than the views' toString, whose hash and bounds would make the same fault read differently each time.

Take a layout without et_search under a CoordinatorLayout. Today the message is "Missing required view with ID: " plus the resource name, ending in id/et_search. It will keep that beginning and go on with " in root androidx.coordinatorlayout.widget.CoordinatorLayout". If the item is a LinearLayout whose card child is absent, today only the card's message appears; it will instead follow "Cannot bind location card on android.widget.LinearLayout with ID " and the resource name of item.

The catch also takes a NullPointerException with some other origin inside the card's bind, possibly with a null message; the text then ends in "null", but the cause keeps the real trace. Other exception types pass through untouched, and a successful bind gives the same card binding as before. The comment saying the message ends with the ID's resource name stops being true, so it has to change too. Tests should pin the type, the cause and the item ID for a broken card, and the unchanged prefix plus root class for a missing view.

@@ -206,12 +206,23 @@
             id = R.id.item;
             // The item view is fetched as a plain View, and LocationCardBinding.bind then checks
             // its children. A missing child there throws from inside that call with the card's own
-            // ID, not through this method's break path.
+            // ID, not through this method's break path, so it is rethrown below with the item view
+            // named and the card's exception kept as the cause.
             View item = rootView.findViewById(R.id.item);
             if (item == null) {
                 break missingId;
             }
-            LocationCardBinding binding_item = LocationCardBinding.bind(item);
+            LocationCardBinding binding_item;
+            try {
+                binding_item = LocationCardBinding.bind(item);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "Cannot bind location card on " + item.getClass().getName() + " with ID "
+                                + item.getResources().getResourceName(R.id.item) + ": "
+                                + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             id = R.id.item_container;
             ConstraintLayout itemContainer = rootView.findViewById(R.id.item_container);
             if (itemContainer == null) {
@@ -278,8 +289,10 @@
                     toolbar, toolbarFilter, tvShowList);
         }
         // For example, if et_search is absent, id was set to R.id.et_search just before its
-        // lookup, the break lands here, and the message ends with that ID's resource name.
+        // lookup, the break lands here, and the message gives that ID's resource name followed by
+        // the class of the root that was searched.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in root " + rootView.getClass().getName());
     }
 }
